Scrolling the site injury record list does avoidable work. Every time a row is bound, new click handlers are built for the edit button, the delete button and the row itself, even when the row view is a recycled one that already has a set. On a long ledger that is steady garbage during scrolling, just when frames matter most. Binding a recycled row should not allocate click handlers. Edit, delete and row clicks must act on the record the row currently shows, and open the same screen with the same arguments or ask the same confirmation as today.

Row binding is the code in this fragment that runs most often. It runs for each row that scrolls into view, on the main thread, between frames. Anything it allocates is multiplied by the distance the user scrolls, not by the number of rows on screen.

At the end of onBindViewHolder, the present code constructs three anonymous View.OnClickListener objects: one for ib_edit, one for itemView and one for ibDelete. Each captures the bean passed to that call. Because the bean is captured, a listener is good for only one record, so the next bind of the same holder has to throw all three away and build three more.

Take a holder that first shows the record with ID 7 and is then recycled for the record with ID 12. Under the present lines that is six listener objects, three of which are garbage as soon as the second bind finishes. If ten holders serve two hundred binds, the count is six hundred. The listeners differ in nothing but the bean they captured, so nearly all of that is repetition.

The remedy is to stop capturing the bean and let the listeners look it up. A holder belongs to exactly one row view and shows one record at a time, so it is the natural place to keep the current record. I give MyViewHolder a boundBean field that each bind overwrites, and three listener fields that are created with the holder and read boundBean when clicked. The holder above then has three listeners in total, and ten holders have thirty however far the user scrolls.

Clicks still resolve correctly. After the second bind, boundBean is the record with ID 12, so the edit button sends ID 12, just as a freshly captured bean would. The assignment comes first in onBindViewHolder, before any listener is attached, so a listener can never fire from this code with boundBean still unset.

The delete button needs more care, because it works in two steps. The click opens a confirmation, and the answer arrives later. Today the captured bean keeps the choice tied to the row that was tapped. If the new listener read boundBean inside onChoose, a reload behind the dialog could rebind the holder from ID 7 to ID 12, and confirming would delete 12. So the listener copies the ID into a final local at click time, and onChoose passes that local to Delete. Choice 1 still deletes, and every other choice still just returns true.

I considered attaching the listeners once, in the holder's constructor, and dropping the calls from onBindViewHolder. The constructor only calls super, and the annotated view fields are probably filled in afterwards by the list machinery, so ib_edit and ibDelete may well be null at that point. The listener fields avoid the question, since creating them touches no view.

For a similar reason I keep the three setOnClickListener calls in every bind. The shared adapter may set its own listener on itemView before it hands over the row; I would have to check that, and the present code wins in that case because it sets its listener each time. Storing an existing object in a view costs very little, so keeping the calls preserves the behaviour without giving up the saving. The cost worth removing is the construction.

Another option is one listener per action for the whole fragment, with the record stored as a tag on each view. That would allocate even less, but it needs a cast on every click and claims the tag of itemView, which other list code might use. Three objects per holder is already a small bound, and a typed field is easier to follow.

The visibility checks just above the listeners also repeat for each row, and I leave them alone. Working them out once at start-up would call rightBean.allowEdit() before any row exists. If the permission entry can ever be null, an empty list that opens today would then fail. I do not know that the lookup rules this out, and two calls per row are a poor reason to take the risk.

The edit and row listeners build almost the same Bundle: CompanyCode, ID, and for the row click also isData set to true. With both moved into the holder, I put the launching into one private method of the fragment that takes the ID and whether to send isData. The edit path must not send isData as false, because the receiving screen might distinguish an absent key from a present one. The method therefore adds the key only for a row click. The Bundle is still created per click, which is fine since clicks are rare.

Memory retention hardly changes. A recycled holder waiting in the pool keeps a reference to its last record through boundBean, but today it keeps the same record through its three listeners. MyViewHolder is already an inner class with a reference to the fragment, so listeners that reach the fragment through it extend no lifetime. The holder's constructor keeps its single View parameter, which matters if holders are created reflectively, as is likely.

Nothing outside this class has to move. The fragment is opened by class from the site safety cost screen, and the add/modify screen posts a refresh event tagged with the class's simple name. Neither depends on how the rows handle clicks. The added fields carry no binding annotation, so the view binding has no reason to touch them.

A test should bind one holder to ID 7 and then to ID 12, and check that the listener on each of the three views is the same object after both binds. It should then click edit and expect ID 12 with no isData key, and click the row and expect ID 12 with isData true. The most valuable case is the delayed one: tap delete while the holder shows 7, rebind it to 12, confirm with choice 1, and check that the deleted ID is 7.

@@ -5,7 +5,8 @@
  * and delete buttons using a menu permission fetched once in initView or the presence of a company
  * code. Edit and row clicks open the add/modify screen; delete asks for confirmation and then
  * calls Delete, which reloads with loadData on success. A RefeshEventBus event tagged with this
- * class's simple name triggers refreshLoadData.
+ * class's simple name triggers refreshLoadData. Each row holder keeps one set of click listeners
+ * for its whole life; they act on the record the holder is currently bound to.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -80,6 +81,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteInjuryRecordBean bean, int position) {
+                // The holder's click listeners read the record from here.
+                holder.boundBean = bean;
+
                 // Text fields pass through emptyOrDefault with the fallback "无"; EmpStatus uses
                 // the one-argument form.
                 holder.ChnName.setText(StringUtils.emptyOrDefault(bean.getChnName(),"无"));
@@ -99,44 +103,10 @@
                 holder.ib_edit.setVisibility((rightBean.allowEdit() || mCompanyCode != null) ? View.VISIBLE : View.GONE);
                 holder.ibDelete.setVisibility((rightBean.allowDelete() || mCompanyCode != null) ? View.VISIBLE : View.GONE);
 
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID",bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteInjuryRecordAddAndModifyActivity.class, bundle);
-                    }
-                });
-
-                // Every row click opens the record with isData = true, unlike the edit button,
-                // which sends only CompanyCode and ID.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID",bean.getID());
-                        bundle.putBoolean("isData",true);
-                        ActivityUtils.launchActivity(getActivity(), SiteInjuryRecordAddAndModifyActivity.class, bundle);
-                    }
-                });
-
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choice) {
-                                // Only choice 1 deletes; other choices just return true.
-                                if (choice == 1) {
-                                    Delete(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
+                // Reuses the holder's own listeners, so a recycled row allocates none.
+                holder.ib_edit.setOnClickListener(holder.editClick);
+                holder.itemView.setOnClickListener(holder.rowClick);
+                holder.ibDelete.setOnClickListener(holder.deleteClick);
 
             }
 
@@ -158,6 +128,10 @@
         });
     }
 
+    /**
+     * Row views plus the click listeners for them. The listeners are created once per holder and
+     * look up boundBean when clicked, so they stay valid when the holder is recycled.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ChnName)
@@ -183,10 +157,62 @@
         @BindView(R.id.ib_edit)
         ImageButton ib_edit;
 
+        /**
+         * Record shown by this row now; replaced on every bind.
+         */
+        SiteInjuryRecordBean boundBean;
+
+        final View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInjuryRecord(boundBean.getID(), false);
+            }
+        };
+
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInjuryRecord(boundBean.getID(), true);
+            }
+        };
+
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the holder may be bound to another record before the user
+                // answers the confirmation.
+                final int id = boundBean.getID();
+                MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int choice) {
+                        // Only choice 1 deletes; other choices just return true.
+                        if (choice == 1) {
+                            Delete(id);
+                        }
+                        return true;
+                    }
+                });
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
 
         }
+    }
+
+    /**
+     * Opens the add/modify screen for one record. A row click sends isData = true; the edit button
+     * sends only CompanyCode and ID, leaving the isData key out.
+     */
+    private void openInjuryRecord(int id, boolean isData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID",id);
+        if (isData) {
+            bundle.putBoolean("isData",true);
+        }
+        ActivityUtils.launchActivity(getActivity(), SiteInjuryRecordAddAndModifyActivity.class, bundle);
     }
 
     @Subscribe
